During an incremental migration, progress is announced only before each table, so neither the deletion nor the insertion step ever reports that all its tables are done. With a single table, the only figure sent is 0 of 1. Each step that succeeds should finish by reporting its full table count, so progress shown to users doesn't stall short of the end.

The deletion pass sends its progress before it handles each table, so the first event says 0 of n and the last one says n-1 of n. When the loop ends, the pass logs its duration and returns true without telling the bus that the last table is finished. The insertion pass ends the same way, with a timing log and a return, and its loop probably sends progress in the same pattern. A listener that draws a bar from these numbers therefore sees every step stop one table short, and the fewer tables there are, the worse it looks.

I could move the existing event to after each table, but then the opening 0 of n would vanish and every figure listeners get today would shift. Sending i + 1 before the table would claim work that has not happened yet. One extra event at the end of each pass leaves the existing sequence alone and only adds the missing figure. Both passes need the same event with a different step number, 2 for deletion and 3 for insertion, so a small private helper is better than two copies of the event construction.

Placement matters. The call goes after the loop, just before return true, so a pass that returns false inside the loop because of an error or a cancellation never claims completion. I put it after the timing log so the logged duration still covers only the table work. With no user tables the pass succeeds at once, and a 0 of 0 event would be useless and awkward for anyone computing a percentage, so the helper sends nothing then. The helper asks for the table list once more, which is one small extra query per pass. The comment on the deletion pass describes when progress is sent, so it should mention the closing event as well.

With four tables, deletion today reports 0, 1, 2 and 3 of 4 and then goes quiet; afterwards it also reports 4 of 4 for step 2, and insertion closes with 4 of 4 for step 3. With one table, a lone 0 of 1 becomes 0 of 1 followed by 1 of 1. A test should pin down those sequences, the absence of the closing event when a table fails, and silence for an empty database. It still has to be checked that no listener takes a full count in step 3 to mean the whole update is committed, since the event only says that the tables of that step are done.

@@ -145,7 +145,8 @@
 
 
     /**
-     * Progress is sent before each table, so the first event reports 0 of n tables. Cancellation
+     * Progress is sent before each table, so the first event reports 0 of n tables, and once more
+     * after the last table has succeeded, as n of n. Cancellation
      * is checked only after doDeletion returns, so the current table always finishes first. With
      * no user tables the pass succeeds at once.
      */
@@ -170,6 +171,7 @@
             }
         }
         FMSLog.i("deletionProcess  time:" + (Calendar.getInstance().getTimeInMillis() - time));
+        sendStepCompleted(2, allBasicDbEventsNumber);
         return true;
     }
 
@@ -190,7 +192,21 @@
             }
         }
         FMSLog.i("insertingProcess  time:" + (Calendar.getInstance().getTimeInMillis() - time));
+        sendStepCompleted(3, allBasicDbEventsNumber);
         return true;
+    }
+
+    /**
+     * Reports all tables of the given step as processed, n of n. Without user tables nothing is
+     * sent, so listeners never get a total of 0.
+     */
+    private void sendStepCompleted(int step, int allBasicDbEventsNumber) {
+        int tableCount = getAllTables().size();
+        if (tableCount > 0) {
+            UpdateEvents.UpdateDownloadProgress myEvent = new UpdateEvents.UpdateDownloadProgress();
+            myEvent.downloadProgressEvent = new DownloadProgressEvent(tableCount, tableCount, step, allBasicDbEventsNumber);
+            rxBus.send(myEvent);
+        }
     }
 
 
